In the fuel type selection screen, the preselected type is decided twice: once for the value that is returned and once, by list position, for the row that is marked. The two agree only because both happen to mean "first". A clicked row is also looked up among all fuel types instead of the offered ones, and the code that draws the separators sits in the middle of the selection code. Simplify this so that the choice and the offered types each have one source. Preselection, row order, separators and the returned result must stay as they are.

The awkward part of this screen is setupAdapter. It creates the adapter with a click callback, adds the separator decoration, assigns the adapter, reads the fuel types from the intent, picks the first one and builds the rows. The selection logic is therefore split into two halves with the drawing code between them, and a reader has to join those halves to see how a choice is made.

The main weakness is that one fact is written down twice. currentlySelectedFuelType is set with firstOrNull on the passed list, while each row computes isSelected as index == 0. Nothing connects these two expressions except a comment saying that they stay in step. If a maintainer later changes the preselection to another type and edits only the field, the list marks one type and the confirm button returns another, with no compiler error to warn about it.

The second awkwardness is the callback. It searches FuelType.values() for the id of the clicked item, although the rows are built only from the types passed in the intent. The reason is visible in the order of the code: the local fuelTypes is declared after the lambda, so the lambda cannot use it. The search therefore runs over a wider set than the screen offers, and its comment has to explain what happens when no enum value matches.

I want one property for the offered types and one for the choice. fuelTypes becomes a lazy property that reads FUEL_TYPES_EXTRA and turns a missing list into an empty one with orEmpty. It has to be lazy because the intent is not yet attached when the activity's fields are initialised. LazyThreadSafetyMode.NONE is sufficient, since the property is first read in setupAdapter, during onCreate on the main thread. With a non-null list, the safe calls and the trailing orEmpty on the mapped result are no longer needed.

The rows then take their state from the field: isSelected becomes fuelType == currentlySelectedFuelType. This makes the order of statements matter, because the field must be assigned before the rows are built. I put that assignment at the top of setupAdapter and say why in a comment. The alternative is to keep index == 0 and derive the field from the row with isSelected set, but that would need another lookup from row to type and would make the display model the source of the result.

Take a caller that passes the types A and B, in that order. Today the field becomes A, the row at index 0 gets isSelected true and the row at index 1 gets false. Afterwards the field is A again, A == A gives true and B == A gives false, so the rows are identical. When the user clicks B, the callback today finds B among all enum values; afterwards it finds B in the list of A and B. The field ends up as B both ways.

With a missing extra, the present code has a null list, so firstOrNull is skipped, the field is null and the mapped options fall back to an empty list. Afterwards fuelTypes is an empty list, firstOrNull returns null and map returns an empty list. An extra that holds an empty list ends the same way. The documented case of confirming without a selected type therefore keeps its meaning.

Two inputs could behave differently in theory. If the list held A twice, index == 0 would mark one row and the equality check would mark both. ReportGasPriceActivity opens this screen through show with its missingFuelTypes, and show takes a Set, so duplicates do not arise on that path. If two enum values shared an id, the present search would return the first one declared, while the new search returns the first one offered. Ids are probably unique, since they are the only link from a row to its type, but that is worth confirming in FuelType.

The separator code moves into its own function, addSeparators, which onCreate calls just before setupAdapter. The decoration is thus still added before the adapter is assigned, and its drawable, orientation and margin stay untouched. The name follows addWindowInsets. I considered leaving it in place, but then the selection code would still be interrupted by unrelated drawing code. The header comment lists the steps of onCreate and describes the selection field, so it has to mention the separators and the rows' dependence on that field.

A test should pin down that the marked row and the returned type agree. Starting with A and B and confirming at once should return A with only A marked, and clicking B before confirming should return B. Starting without the extra should show no rows, and confirming should give RESULT_OK without a selected type. A passed order that differs from the enum's declaration order is also worth covering, because it proves that the preselection follows the caller's order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one fuel type from a set handed over by the caller, and returns the pick as
  * an activity result. The companion's show packs the set into an intent list and starts this
- * screen for a result under REQUEST_CODE. onCreate then sets window insets, the single-selection
- * list and the click listeners, in that order. currentlySelectedFuelType holds the choice: it
- * starts as the first passed type, the adapter callback updates it, and the confirm button reads
+ * screen for a result under REQUEST_CODE. onCreate then sets window insets, the list separators,
+ * the single-selection list and the click listeners, in that order. fuelTypes holds the offered
+ * types. currentlySelectedFuelType holds the choice: it starts as the first offered type, the rows
+ * take their initial state from it, the adapter callback updates it, and the confirm button reads
  * it. Every close goes through finish, which plays the slide-out transition.
  */
 package at.talvenex.smr.ui.gasprices
@@ -51,6 +52,16 @@
     }
 
     /**
+     * The types offered for selection, in the order in which they were passed. Empty when the
+     * extra is missing.
+     */
+    private val fuelTypes by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableArrayListExtra<FuelType>(FUEL_TYPES_EXTRA).orEmpty()
+    }
+
+    /**
+     * The only record of the choice, for the preselected row as well as for the result.
+     *
      * Stays null when no fuel types were passed. Confirming then returns RESULT_OK without the
      * selected-type extra.
      */
@@ -63,6 +74,7 @@
         pendingTransition(enterAnim = R.anim.slide_in_end, exitAnim = R.anim.stay)
 
         addWindowInsets()
+        addSeparators()
         setupAdapter()
         setupListener()
     }
@@ -72,13 +84,7 @@
         viewBinding.uiButton.addInsetPadding(listOf(WindowInsetsCompat.Type.navigationBars()))
     }
 
-    private fun setupAdapter() {
-        val adapter = OptionsLayout.getSingleSelectionAdapter {
-            // Maps the clicked item back to a FuelType by id. If no enum value has that id, the
-            // selection becomes null.
-            currentlySelectedFuelType = FuelType.values().find { fuelType -> fuelType.id == it.id }
-        }
-
+    private fun addSeparators() {
         viewBinding.uiFuelTypesRecycler.addItemDecoration(
             SeparatorItemDecoration(
                 dividerDrawable = ContextCompat.getDrawable(this, R.drawable.drawable_separator)!!,
@@ -86,21 +92,28 @@
                 margins = SeparatorMargins(left = resources.getDimensionPixelSize(R.dimen.margin_medium))
             )
         )
+    }
+
+    private fun setupAdapter() {
+        // The first passed fuel type is preselected. This has to happen before the options are
+        // built, because they read their selected state from this field. For example, passing
+        // [A, B] preselects A and leaves B unselected. An empty or missing list gives null and no
+        // rows.
+        currentlySelectedFuelType = fuelTypes.firstOrNull()
+
+        val adapter = OptionsLayout.getSingleSelectionAdapter { item ->
+            // Maps the clicked item back to the offered fuel type with the same id
+            currentlySelectedFuelType = fuelTypes.find { fuelType -> fuelType.id == item.id }
+        }
         viewBinding.uiFuelTypesRecycler.adapter = adapter
 
-        // The first passed fuel type is preselected
-        val fuelTypes = intent.getParcelableArrayListExtra<FuelType>(FUEL_TYPES_EXTRA)
-        // Marking index 0 as selected below keeps the list and this field in step. For example,
-        // passing [A, B] preselects A and leaves B unselected. An empty or missing list gives null
-        // and no rows.
-        currentlySelectedFuelType = fuelTypes?.firstOrNull()
-        val options = fuelTypes?.mapIndexed { index, fuelType ->
+        val options = fuelTypes.map { fuelType ->
             SelectableItem(
                 id = fuelType.id,
                 name = fuelType.getTitle(this),
-                isSelected = index == 0
+                isSelected = fuelType == currentlySelectedFuelType
             )
-        }.orEmpty()
+        }
 
         adapter.setItemsAndNotify(options)
     }
